The address list adapter only stores which address is ticked and leaves everything else to its callers. Until a selection is made, an address whose itemid is 0 shows as ticked. Passing no address ticks any address whose itemid is -1. A new selection does not show until the caller refreshes the list. There is also no way to replace, remove or update addresses through the adapter, and no way to ask which address is selected. Removing the selected address leaves a stale tick that can land on a later address with the same itemid. The adapter should manage its list and its selection consistently.

Today the selection is a single `private int selectedId`. It is never initialised, so it starts at 0. `getView` ticks a row when `address.itemid == selectedId`. `setSelectedAddress` stores `address.itemid`, or -1 for a null address, and does nothing else. The file's own comments admit the three consequences. Before any selection, an address with itemid 0 looks selected. A null address clears the tick only if no itemid is -1. The caller has to refresh the list itself for a change to appear.

The root cause is that the adapter uses one int to mean two things: "which id is selected" and "whether anything is selected". No int value can stand for "nothing" while itemid can take any int. Moving the sentinel from -1 to something else would only move the collision. So I am adding a separate `boolean hasSelection`. `selectedId` only counts while that flag is true. A small private `isSelected(Address)` does the `hasSelection && address.itemid == selectedId` check, and the tick branch in `getView` calls it. The flag defaults to false, which gives the right starting state without touching the constructor.

Here is an example. Take a list with itemids 0 and 5 and no call to `setSelectedAddress` yet. Under the present lines, row 0 compares 0 == 0 and shows the true checkbox icon, while row 5 shows the false one. Under the new lines, `hasSelection` is false, so both rows get `icon_checkbox_agreement_false`. Now take a list with itemids -1 and 3, and call `setSelectedAddress(null)`. At present `selectedId` becomes -1 and the -1 row is ticked. With the change the flag is cleared, and neither row is ticked.

`setSelectedAddress` will call `notifyDataSetChanged` itself, so the tick moves as soon as the selection changes. The comment in the file header claims callers must refresh, and the comment on `selectedId` describes the 0 default, so both are rewritten to match. If a caller still refreshes after selecting, the list just redraws twice. BaseAdapter handles that without harm.

The second half of the feature covers the list itself. At present the adapter keeps the list it was built with. Any removal or edit happens behind its back, and nothing reconciles the selection. The risk is concrete. Suppose the selected address with itemid 7 is deleted from the list and an address with itemid 7 later comes back, for instance after a reload. At present it appears ticked, because `selectedId` is still 7. I am adding three public operations. `setAddresses` replaces the list. `removeAddress` drops the entry with the same itemid. `updateAddress` swaps in a new object for the entry with the same itemid at the same position. Each one refreshes the list and keeps the selection honest.

All of these match addresses by itemid rather than by object identity or `equals`. `getView` already treats itemid as the identity of an address, and callers probably hand back freshly loaded `Address` objects after an edit, not the instances the adapter holds. A private `indexOfId(int)` does the scan, placed next to `getItemId`. It returns -1 for a null list, in line with `getCount` treating null as empty. It takes the id as an `int` parameter, so the comparison inside is always numeric. That holds even if `itemid` turns out to be a boxed type, which I have not checked.

In `removeAddress`, the selection is cleared when the removed entry is the selected one, decided through `isSelected`. This is the stale-tick case above. In `setAddresses`, the selection survives only if the new list still contains the selected itemid. Otherwise the flag drops. A reload that still holds the chosen address keeps its tick, and one that lost it does not inherit a phantom selection. `updateAddress` leaves the selection alone. The itemid is unchanged, so the tick correctly stays on that row.

I am also adding `getSelectedAddress`, which resolves the selected id back to the entry currently in the list. It returns null when nothing is selected, or when the id is no longer present. Callers such as the activity probably need the chosen address when the user confirms. Right now they would have to track it separately from the adapter, which is the same duplication this feature removes.

One point needs care. The adapter stores the list reference the activity passed in, and the activity keeps its own `addressList` field. `removeAddress` and `updateAddress` mutate that shared list in place, so the activity's view of the data stays in step, and I say so in the doc comment. `setAddresses` deliberately swaps the reference. After that the activity's old field no longer drives the adapter, which is the expected meaning of handing over a new list. I am not adding an "add" operation. On a null list it would have to create a list the caller does not own, and nothing in this file needs it.

I considered another approach: keep the -1 convention and document that itemids are never negative. I decided against it. Nothing in the file guarantees that, and the existing comment already flags it as a caveat. I also considered storing the selected `Address` object instead of its id. Then a reloaded list with equal data but new objects would lose the tick, so comparing by id with an explicit flag is more robust.

What stays as it is: the constructor signature, `getCount`, `getItem`, `getItemId`, `setListener`, the listener interface, the view holder, and the click-listener wiring in `getView`. The activity's construction and `setListener` call compile and behave exactly as now. The visible differences for existing callers are two. Nothing is ticked before a selection is made. A selection change now redraws the list by itself.

Null arguments to `removeAddress` and `updateAddress` return false instead of throwing, matching how `setSelectedAddress` already accepts null. Both return false when no itemid matches, including on a null list, so a caller can tell whether anything changed. `getSelectedAddress` never touches `addresses` unless `indexOfId` found an index, so it is safe on a null list.

A test should pin down several cases. With ids 0 and 5 and no selection, `getSelectedAddress` returns null. After selecting 5, it returns that entry, and removing it returns true and leaves `getSelectedAddress` null. Passing a list without the selected id to `setAddresses` clears the selection, while a list that contains it keeps it. `updateAddress` keeps the position, returns the new object from `getItem`, and keeps the tick. `setSelectedAddress(null)` with an itemid of -1 in the list selects nothing. With a registered `DataSetObserver`, each of these operations should fire exactly one change notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved addresses. getView inflates or reuses a row, fills contact, phone and
- * address through format strings, and ticks the row whose itemid equals selectedId.
- * setSelectedAddress only stores the id, so callers must refresh the list for the change to show.
+ * address through format strings, and ticks the row of the selected address, if there is one.
+ * Selecting, replacing, removing or updating addresses refreshes the list itself, and the tick
+ * is dropped once the selected address leaves the list.
  * Each row's three action views get new click listeners holding this adapter and that row's
  * address.
  */
@@ -31,10 +32,11 @@
     private LayoutInflater inflater;
     private List<Address> addresses;
     /**
-     * Starts at 0 until setSelectedAddress runs, so before that an address whose itemid is 0 shows
-     * as ticked.
+     * The itemid of the ticked address. Only meaningful while hasSelection is true, so no itemid
+     * value, 0 and -1 included, is taken for a selection.
      */
     private int selectedId;
+    private boolean hasSelection;
 
     public AddressAdapter(Context context, List<Address> addresses) {
         this.context = context;
@@ -56,6 +58,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the address with the given itemid, or -1 when the list is null or holds none.
+     */
+    private int indexOfId(int itemid) {
+        if (null == addresses) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).itemid == itemid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +102,7 @@
 
         // Both branches set the icon, because a reused row still shows whatever icon its previous
         // address had.
-        if (address.itemid == selectedId) {
+        if (isSelected(address)) {
             Drawable pic = ContextCompat.getDrawable(context, R.drawable.icon_checkbox_agreement_true);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size first or the icon would not appear.
@@ -106,13 +123,83 @@
         return v;
     }
 
+    private boolean isSelected(Address address) {
+        return hasSelection && address.itemid == selectedId;
+    }
+
     public void setSelectedAddress(Address address) {
-        // A null address stores -1, clearing the tick unless some itemid is -1.
-        this.selectedId = (null == address) ? -1 : address.itemid;
+        // A null address clears the tick; either way the list is redrawn so the change shows.
+        if (null == address) {
+            this.hasSelection = false;
+        } else {
+            this.selectedId = address.itemid;
+            this.hasSelection = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry in the list whose itemid is selected, or null when nothing is selected or the
+     * selected address is no longer in the list.
+     */
+    public Address getSelectedAddress() {
+        if (!hasSelection) {
+            return null;
+        }
+        int index = indexOfId(selectedId);
+        return (index < 0) ? null : addresses.get(index);
     }
 
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new list. The tick is kept only if the selected itemid is still in it.
+     */
+    public void setAddresses(List<Address> addresses) {
+        this.addresses = addresses;
+        if (hasSelection && indexOfId(selectedId) < 0) {
+            this.hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry with the same itemid from the list, which is the list the caller handed
+     * in, and clears the tick if it was the selected one. Returns false if none matched.
+     */
+    public boolean removeAddress(Address address) {
+        if (null == address) {
+            return false;
+        }
+        int index = indexOfId(address.itemid);
+        if (index < 0) {
+            return false;
+        }
+        Address removed = addresses.remove(index);
+        if (isSelected(removed)) {
+            this.hasSelection = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given address in place of the entry with the same itemid, keeping its position and
+     * its tick. Returns false if none matched.
+     */
+    public boolean updateAddress(Address address) {
+        if (null == address) {
+            return false;
+        }
+        int index = indexOfId(address.itemid);
+        if (index < 0) {
+            return false;
+        }
+        addresses.set(index, address);
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface AddressActionListener {
